Looking up or removing query parameters through the standard List methods quietly goes wrong. contains, containsAll, indexOf, lastIndexOf, remove, removeAll and retainAll recognise only the exact stored object, so a pair with the same name and value is reported as absent, is not removed, and is dropped by retainAll. Removing an entry through an iterator or list iterator has no effect on the parameters either. Lookups and removals by pair should match on name plus value, and iterator removal should really remove the entry. Otherwise unwanted parameters stay in the request.

The class presents itself as a List of NameValuePair, but the Object-based half of that interface does not behave like one. The comment above contains admits it: ParcNVPair has no equals of its own, so contains, indexOf, lastIndexOf and the Object-based removals succeed only for the very instance held in mParams. Each of those methods hands its argument straight to the ArrayList, which compares by equals, and that comes down to identity here.

Callers rarely hold that instance. Every add goes through addItemInternal, which probably wraps the name and value in a pair of its own, so even the object a caller has just passed to add would not be found afterwards. A caller who builds a pair, adds it and then asks contains gets false, and remove with the same pair also returns false and leaves the parameter in place. Nothing throws, so the mistake shows up only as an extra query parameter.

retainAll is the worst case because it fails in the destructive direction. Take a list holding a=1 and b=2 and call retainAll with an ArrayList containing one freshly built pair a=1. Under the present line the backing list asks that collection whether it contains each stored entry, identity says no both times, and both entries go. The caller asked to keep a=1 and ends up with nothing. With matching by name and value, a=1 stays, b=2 goes, and the result is true.

The iterators have a related fault. All three factory methods return an iterator of toList(), which is a copy, and the comment on iterator() says that removal changes only that copy. With a=1 and b=2, calling next() and then remove() on the iterator returns normally, yet size() still gives 2. This is the same symptom from the caller's side: a standard List removal that appears to work and does nothing. I treat both as one problem, since repairing remove(Object) alone would leave the other common way to drop an entry broken.

The obvious alternative for the first half is to give ParcNVPair an equals and hashCode. That reaches beyond this class and affects every other place where those pairs are compared or hashed. It also does not solve the mixed case: a caller may pass some other NameValuePair implementation, and equality between two unrelated classes is hard to keep symmetric. The rule that matters here belongs to this list, so I keep the comparison here, in a private helper that accepts any NameValuePair and reads only its name and value.

The helper, findPair, can lean on the invariant stated at the top of the class, that each name appears at most once. It asks findItem for the position of the name and then compares the value at that position with TextUtils.equals. No second scan for other candidates is needed. Anything that is not a NameValuePair, null included, gives -1, so contains(null) and contains with a plain string are simply false. TextUtils.equals also lets two null values match, which suits a parameter that has a name but no value.

The same invariant settles lastIndexOf. If a name can occur only once, the first and last positions of a matching pair are the same, so indexOf and lastIndexOf can share the helper. For a=1, b=2 and a new pair b=2, both give 1 where they give -1 today. For a pair b=3 both keep giving -1, because the value differs; matching on the name alone would make contains claim something untrue.

For removal I follow the same rule: the pair must agree in name and value. Someone who wants to drop a parameter regardless of its value needs a lookup by name, and treating a pair as if it were only its name would delete values the caller did not mention. removeAll then becomes a loop calling remove(Object) on each item and reporting whether any call changed something. Passing the list to its own removeAll is safe, because the loop walks an iterator over a copy while the backing list shrinks.

retainAll needs a little more care. I first gather the stored entries that match something in the argument, and only then let the ArrayList retain that set. Because the gathered objects are the stored instances themselves, the final comparison succeeds under identity, order is preserved, and a pair repeated in the argument does no harm. Gathering first also means that a null argument or a collection that fails while being walked throws before anything is removed.

For the iterators, I do not want to hand out the backing list's own iterator. Walking a copy means a loop can add or remove parameters on the list without a ConcurrentModificationException, and callers may depend on that. A live list iterator would also expose set and add on the stored entries and so get round the unique-name rule. So I keep the copy and wrap its list iterator in a small inner class that remembers the last pair returned and passes removal on to the list.

In that wrapper, remove first calls the copy's iterator and only then touches the parameters. The copy's iterator already enforces the usual rules, so remove before next, or twice in a row, still throws IllegalStateException and leaves the stored entries alone. If the entry has been overwritten with another value since the copy was made, the name and value no longer match and the newer value stays. That seems right to me: the loop decided about the old value, not the new one.

I leave the list iterator's set and add as they are, affecting only the copy. Making them refuse would introduce an exception where there is none now, and library code that sorts a list can go through listIterator().set. Making them write through would need a policy for colliding names, which is a different question. The comments should say plainly that removal is the one operation that reaches the list. listIterator(int) still takes its position from the copy, so an out-of-range location fails just as before.

The comments have to move with the behaviour, since the ones on contains and iterator() describe exactly what stops being true, and the sentence at the top about iterators is worth completing. One point still has to be checked: whether the ParcNVPair constructor stores name and value unchanged. If it turned a null value into something else, a pair with a null value would not match its stored counterpart.

Tests should add a pair and look it up with a separately built one of the same name and value, then with the same name and a different value, through contains, indexOf and lastIndexOf. They should pin removeAll and retainAll with foreign pairs, including the case above where a=1 must survive, and a retainAll that changes nothing returning false. For iterators, next then remove on a=1, b=2 should leave only b=2, a list iterator walking backwards should behave likewise, and adding a parameter in the middle of a loop should neither throw nor appear in that loop.

@@ -3,7 +3,8 @@
  * once. Every add goes through addItemInternal, which overwrites an existing name in place and
  * keeps its position, or appends a new one. Index-based writers throw
  * UnsupportedOperationException, so nothing can skip that name check. Iterators run over a copy of
- * the list.
+ * the list, but removing through them removes the entry here too. Lookups and removals by pair
+ * match on name and value.
  */
 package com.talnemex.utils.http;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Finds the entry with the same name and value as the given pair, whatever NameValuePair type
+     * it is. Names are unique, so there is at most one candidate; anything else gives -1.
+     */
+    private int findPair(Object object) {
+        if (!(object instanceof NameValuePair)) {
+            return -1;
+        }
+        NameValuePair pair = (NameValuePair) object;
+        int index = findItem(pair.getName());
+        if (index < 0 || !TextUtils.equals(pair.getValue(), mParams.get(index).getValue())) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Both return a copy, so changes to the result don't reach this object.
      */
     public List<NameValuePair> toList() {
@@ -150,16 +167,21 @@
 
     /**
      * ParcNVPair doesn't override equals, so contains, indexOf, lastIndexOf and the Object-based
-     * removals match only the same stored instance, never an equal name and value.
+     * removals go through findPair, which compares name and value, instead of asking mParams.
      */
     @Override
     public boolean contains(Object object) {
-        return mParams.contains(object);
+        return findPair(object) >= 0;
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        return mParams.containsAll(collection);
+        for (Object item : collection) {
+            if (findPair(item) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,7 +191,7 @@
 
     @Override
     public int indexOf(Object object) {
-        return mParams.indexOf(object);
+        return findPair(object);
     }
 
     @Override
@@ -178,27 +200,30 @@
     }
 
     /**
-     * Iterates over a copy: later changes to this list aren't seen, and iterator removal changes
-     * only the copy.
+     * Iterates over a copy: later changes to this list aren't seen, but iterator removal also
+     * removes the entry from this list.
      */
     @Override
     public Iterator<NameValuePair> iterator() {
-        return toList().iterator();
-    }
-
+        return new ParamIterator(0);
+    }
+
+    /**
+     * Names are unique, so the last match is also the first one.
+     */
     @Override
     public int lastIndexOf(Object object) {
-        return mParams.lastIndexOf(object);
+        return findPair(object);
     }
 
     @Override
     public ListIterator<NameValuePair> listIterator() {
-        return toList().listIterator();
+        return new ParamIterator(0);
     }
 
     @Override
     public ListIterator<NameValuePair> listIterator(int location) {
-        return toList().listIterator(location);
+        return new ParamIterator(location);
     }
 
     @Override
@@ -206,19 +231,39 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Removes the entry with the same name and value; a matching name alone isn't enough.
+     */
     @Override
     public boolean remove(Object object) {
-        return mParams.remove(object);
+        int index = findPair(object);
+        if (index < 0) {
+            return false;
+        }
+        mParams.remove(index);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        return mParams.removeAll(collection);
+        boolean changed = false;
+        for (Object item : collection) {
+            changed |= remove(item);
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        return mParams.retainAll(collection);
+        // Gather the stored instances to keep first; mParams can then match them by identity.
+        ArrayList<ParcNVPair> kept = new ArrayList<>();
+        for (Object item : collection) {
+            int index = findPair(item);
+            if (index >= 0) {
+                kept.add(mParams.get(index));
+            }
+        }
+        return mParams.retainAll(kept);
     }
 
     @Override
@@ -246,4 +291,67 @@
     public <T> T[] toArray(T[] array) {
         return mParams.toArray(array);
     }
+
+    /**
+     * Walks a copy of the list, so the list may change during a loop. Only remove reaches the list
+     * itself; set and add change just the copy, as they could otherwise repeat a name.
+     */
+    private class ParamIterator implements ListIterator<NameValuePair> {
+
+        private final ListIterator<NameValuePair> mItems;
+        private NameValuePair mLast;
+
+        ParamIterator(int location) {
+            mItems = toList().listIterator(location);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mItems.hasNext();
+        }
+
+        @Override
+        public NameValuePair next() {
+            mLast = mItems.next();
+            return mLast;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return mItems.hasPrevious();
+        }
+
+        @Override
+        public NameValuePair previous() {
+            mLast = mItems.previous();
+            return mLast;
+        }
+
+        @Override
+        public int nextIndex() {
+            return mItems.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return mItems.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException when there is no current entry, before the list changes.
+            mItems.remove();
+            GetParams.this.remove(mLast);
+        }
+
+        @Override
+        public void set(NameValuePair object) {
+            mItems.set(object);
+        }
+
+        @Override
+        public void add(NameValuePair object) {
+            mItems.add(object);
+        }
+    }
 }
